Preparing a loaded page of action modules silently throws away every module with too little content. Afterwards a page whose modules were all thrown away looks exactly like a page the server sent empty, so a screen that loads page by page cannot tell "nothing usable here" from "nothing more to load".

After preparation, a response should be able to say which modules were left out, in page order, and whether that is why nothing remains. Giving the response a new module list should start that record afresh. What gets displayed, the existing emptiness check and the JSON form must stay as they are.

Preparing a response walks its module list with an explicit iterator and calls iterator.remove() whenever a module falls short. For a daily module that means its three lists are all empty; for the topic-based types it means the topic count is under a fixed minimum. In every one of those places the module simply goes, and nothing on the response remembers that it was ever there.

The consequence shows in isEmpty(), which only asks Utility.isEmpty(modules). After preparation that answer mixes two situations: the server sent no modules, or it sent some and none was good enough to show. For a single fixed page the difference hardly matters. For a paged feed it does, because an empty page is the natural signal to stop, while a page that was merely filtered down to nothing says little about the next one.

Paging is real here. The REST interface asks for action modules by page number, and the fragment that loads them runs the preparation first, then reads getSince() and hands getModules() to its display code. By the time that screen looks at the response, the evidence is gone. It could count the modules before preparing and compare afterwards, but every screen would have to remember to do so, and it would still only learn a number.

Take a page holding one type 7 module with a single topic. Today the size is 1, which is below 2, so the module is removed, the list ends up with no elements and isEmpty() returns true. A page that arrives with an empty list also gives true, and nothing else on the object separates the two. With the record in place isEmpty() still returns true for both, but for the first page getDroppedModules() holds that one module and isEmptiedByDrops() returns true, while for the second they give an empty list and false.

A mixed page shows the other side. Suppose it carries a type 6 module with three topics and a type 8 module with three topics. Three is not below 3, so the first stays; three is below 4, so the second goes. The display list has one element before and after my change. The new part is that getDroppedModules() contains the type 8 module, and isEmptiedByDrops() is false because there is still something to show.

I considered changing isEmpty() itself so that it returns false for a filtered-out page. That would be wrong for anyone using it to decide whether to show an empty view, since there really is nothing to display. Its meaning should stay put, and the finer question deserves its own method. I also considered making dealActionModuleResponse return a count, but the static method is called as a plain statement, and a returned number is easily lost when the response is passed on. The answer belongs on the response.

I keep the modules rather than a counter because the list costs little and says more: a caller can look at the item type of what was left out. The objects exist already, so the price is that they stay reachable as long as the response does. For one page of modules I accept that.

The record must not leak into the data format. The fields above it are mapped by Gson, and by default Gson includes ordinary fields even without a SerializedName annotation. A plain field would therefore start to appear whenever a prepared response with dropped modules is written out, and could in theory be filled from incoming JSON. Marking it transient keeps it out in both directions under Gson's default rules. I assume the base model uses such a default configuration; that is worth a quick check.

The field starts as null and is only created when the first module is dropped. That keeps the common case, where everything is good enough, free of an extra allocation. It also means the getter has to cope with null, which it does by returning an empty list, so callers never need a null check. When there is a record, the getter wraps it as unmodifiable, because a caller who edits it would quietly falsify what getDroppedModules() reports.

Repeated preparation needs a decision. The method's comment already warns that a second call repeats its changes. If each call cleared the record, the second one would find the weak modules already gone and report that nothing had been dropped, although the list is shorter than what was loaded. So the record accumulates over calls for the same list. The moment to start over is setModules, because a new list has nothing to do with the earlier removals. Without that reset, a response given a fresh empty list would still claim to have been emptied by drops.

Removing and remembering have to happen together, so I put them in one private method, dropModule, and let every removal go through it. It takes the iterator, because removal during the loop must still go through it to avoid a ConcurrentModificationException. It removes first and records second: if the list refuses removal, the exception propagates as it does now and the record does not claim something that never happened. Since the loop runs front to back, the record comes out in page order.

While touching the topic-count branches I let type 8 share the branch of types 9 and 11. All three compare against 4 and do the same thing, and a separate copy would only be one more spot where a bare iterator.remove() could slip back in. The minimums do not move: 3 for type 6, 2 for type 7, 4 for the other three. For daily modules the condition is untouched too, and a dropped one is recorded without a date prefix or placeholder, because those are applied only in the else branch.

One limit should be stated in the comments. Null entries in the module list are skipped and left in place, so a page with one null entry and one dropped module does not have an empty list afterwards. isEmpty() is false there today, and isEmptiedByDrops() follows it and is false as well. I would rather have the two methods agree than invent a second notion of emptiness, so the new method is defined in terms of isEmpty().

Tests should pin down the two examples above, plus an untouched empty page and a response whose list is null, both of which must report no drops. Another should prepare the same response twice and find the dropped module recorded exactly once, and one should call setModules afterwards and see the record cleared. A last check should serialise a prepared response with Gson and confirm that no extra key turns up. The existing screen needs no change to keep working; using the new answer in its paging is a separate step.

@@ -2,7 +2,8 @@
  * Gson model of a page of action modules together with the server time. dealActionModuleResponse
  * prepares a loaded response for display: it removes modules whose content does not meet the
  * minimum for their type and decorates daily modules. Null entries in the module list are skipped
- * and left in place.
+ * and left in place. The removed modules are remembered on the response, so that a page with
+ * nothing left to show can be told apart from a page that the server sent empty.
  */
 package com.fenvidor.comic.rest.api;
 
@@ -13,6 +14,8 @@
 import com.fenvidor.comic.util.DateUtils;
 import com.fenvidor.comic.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,10 @@
     private List<ActionModule> modules;
 
     private int since;
+
+    // Modules taken out of the current list by dealActionModuleResponse, or null when there are
+    // none. Transient, because this is local state and must not become part of the JSON.
+    private transient List<ActionModule> droppedModules;
 
     public long getTime() {
         return time;
@@ -39,6 +46,8 @@
 
     public void setModules(List<ActionModule> modules) {
         this.modules = modules;
+        // Earlier removals say nothing about the new list.
+        this.droppedModules = null;
     }
 
     public int getSince() {
@@ -53,6 +62,40 @@
         return Utility.isEmpty(modules);
     }
 
+    /**
+     * The modules that dealActionModuleResponse removed from the current list for having too
+     * little content, in page order. The list is read-only, and empty when nothing was removed or
+     * the response has not been prepared yet. Calling setModules starts the record afresh.
+     */
+    public List<ActionModule> getDroppedModules() {
+        if (droppedModules == null) {
+            return Collections.<ActionModule>emptyList();
+        }
+        return Collections.unmodifiableList(droppedModules);
+    }
+
+    /**
+     * True when the page has nothing left to show only because its modules were removed for having
+     * too little content. False for a page that came in empty, so a caller that loads page by page
+     * can go on to the next page in the first case and stop in the second. Null entries stay in
+     * the module list, so a page that still holds one does not count as emptied.
+     */
+    public boolean isEmptiedByDrops() {
+        return isEmpty() && droppedModules != null;
+    }
+
+    /**
+     * Removes the module that the iterator returned last and remembers it. The removal comes first,
+     * so a module is only remembered once it is really gone from the list.
+     */
+    private void dropModule(Iterator<ActionModule> iterator, ActionModule module) {
+        iterator.remove();
+        if (droppedModules == null) {
+            droppedModules = new ArrayList<ActionModule>();
+        }
+        droppedModules.add(module);
+    }
+
     @Override
     public String toString() {
         return toJSON();
@@ -61,6 +104,8 @@
     /**
      * Changes the response's module list in place. Each call repeats the changes, so a second call
      * on the same response adds a second date prefix and another round of placeholders.
+     * Removed modules can be read from getDroppedModules afterwards. A second call keeps those
+     * that an earlier call on the same list has removed.
      */
     public static void dealActionModuleResponse
             (ActionModuleResponse response) {
@@ -85,7 +130,7 @@
                         if (Utility.isEmpty(actionModule.getToday())
                                 && Utility.isEmpty(actionModule.getYesterday())
                                 && Utility.isEmpty(actionModule.getDayBeforeYesterday())) {
-                            iterator.remove();
+                            response.dropModule(iterator, actionModule);
                         } else {
                             addDailyMoreTopic(actionModule.isTodayMore(), actionModule.getToday());
                             addDailyMoreTopic(actionModule.isYesterdayMore(), actionModule.getYesterday());
@@ -101,26 +146,21 @@
                     case 6:
                         topicList = actionModule.getTopics();
                         if (Utility.size(topicList) < 3) {
-                            iterator.remove();
+                            response.dropModule(iterator, actionModule);
                         }
                         break;
                     case 7:
                         topicList = actionModule.getTopics();
                         if (Utility.size(topicList) < 2) {
-                            iterator.remove();
+                            response.dropModule(iterator, actionModule);
                         }
                         break;
                     case 8:
-                        topicList = actionModule.getTopics();
-                        if (Utility.size(topicList) < 4) {
-                            iterator.remove();
-                        }
-                        break;
                     case 9:
                     case 11:
                         topicList = actionModule.getTopics();
                         if (Utility.size(topicList) < 4) {
-                            iterator.remove();
+                            response.dropModule(iterator, actionModule);
                         }
                         break;
                 }
